The menu and logo sections of the partner form do the same job through separate copies of the same logic: checking permissions, handling the user's answer, and switching between the browse prompt and the edit view. A change to one is easily missed in the other. They already disagree: when a picked logo cannot be resolved to a file and none is stored, the section still shows its edit view. Both sections should share one behaviour, and the logo section should show its edit view only when a logo is actually stored. Dialog texts, request codes and the pickers that open must stay the same.

The screen has two sections, menu and logo, and each passes through the same three stages: a tap checks permissions, the user's answer either resumes the picker or explains the denial, and the picker result switches the section from its browse prompt to its edit label and image. At present each stage is written once per section, and in the first two stages the versions differ only in a request code, a phrase inside a message and the picker that opens.

The permission check shows this most plainly. `checkStoragePermission` walks `requiredPermissions`, collects the denied ones, shows a rationale dialog if any of them warrants one, and otherwise requests them directly under `MENU_REQUEST_CODE`. Its own comment says it has the same logic as `checkGalleryPermission`. That comment is the sign that the method should take the request code as an argument instead of existing twice.

The duplication has already produced a real difference in how the sections are displayed. After a menu result, visibility follows the stored `menu_images` list, so a selection where nothing resolves leaves the browse prompt on screen. After a logo result, the three logo views are switched to the edit state as soon as the photo list is non-empty, before `getPath` has been asked anything. `logo` is only assigned when the path is not null, so the display and the stored state can disagree.

Take a logo result with one URI for which `getPath` returns null, while `MyApp.becomePartner` is null. Today `tvBrowseLogo` becomes `GONE` and `tvEditLogo` and `ivLogo` become `VISIBLE`, a fresh partner object is created, and its `logo` is not assigned. The user sees a logo that is apparently chosen and nothing is stored. With the new code `updateView` runs after the assignment step, finds no logo, and shows `tvBrowseLogo` with the other two hidden. This assumes a fresh `BecomePartner` starts with no logo, which is probably so since `updateView` already tests the field for null.

The same URI arriving when an earlier logo is stored gives a different and equally sensible answer. The existing rule is that an unresolvable path leaves the earlier file in place, and I keep that rule. `updateView` then finds a non-null `logo` and shows the edit view, which is what the user sees today in that case. A path that resolves also ends in the edit view, as before.

The natural source of truth for the display is therefore `updateView`, which already derives both sections from `MyApp.becomePartner`. Its present form nests the menu and logo tests under a null check and spells out every visibility call for each outcome. I reduce it to two booleans, one per section, and a small `showSection` that applies a boolean to a browse prompt, an edit label and an image. Both booleans include the partner null check, so a missing partner still shows both browse prompts.

I considered fixing the logo display by moving its three visibility calls inside the branch that assigns `logo`. That would cure the symptom but leave two places deciding what the section looks like, which is how the disagreement came about. Calling `updateView` from both result branches means the display cannot say one thing after a pick and another when the view is next created. A side effect is that a menu result also refreshes the logo section, which is harmless because it reads the same stored state.

For the permission stage I keep the body of the logo version and make it `checkPermissions(int requestCode)`. The request code is what the platform hands back in `onRequestPermissionsResult`, so passing it through is enough to resume the right flow, and no extra field is needed to remember which section was tapped. A field would also be lost if the fragment were recreated while the permission dialog is open, whereas the request code comes back with the answer.

Two small mappings go with it. `openPicker` turns a request code into the menu type chooser or the logo picker, and `getSelectionName` supplies the words that differ between the messages. `startSelection` ties the check and the picker together, so each tap listener only names its code. I prefer this to an interface or a small class per section, because two sections with one differing action and one differing phrase do not justify more structure.

The message texts need care, since the intention is that nothing the user reads changes. With `MENU_REQUEST_CODE` the rationale is still "To access your menu file we required storage permission, Please allow to continue.", and with `LOGO_REQUEST_CODE` it still begins "To access logo image_url we required". The wording is clumsy, but improving it is a separate decision, and mixing it in would make it harder to see that behaviour is preserved.

In `onRequestPermissionsResult` the two blocks recheck each permission, sort denials by whether they still warrant a rationale, and then open the picker, offer the settings page or show a toast. I let one block serve both codes and send the granted case to `openPicker`. Suppose the logo flow comes back with the camera denied and no rationale due. Today the logo block shows "Some permissions required" with the message starting "To access logo image_url we require". The shared block builds the same sentence from `getSelectionName`, and its ALLOW button opens the same settings page.

The guard on the request code has to stay explicit. If I simply dropped the condition, a permission result carrying any other code would reach the dialog or the toast, which does not happen now. Testing for `MENU_REQUEST_CODE` or `LOGO_REQUEST_CODE` keeps other codes ignored. An empty permissions array, which the platform can deliver when the request is interrupted, still counts as nothing denied and opens the picker, exactly as both blocks treat it today; I leave that alone because it is a behaviour question of its own.

Nothing outside this fragment should need to follow. The methods that disappear or change name are private, while the two public request codes keep their names and values. The comments that speak only of the menu chooser or the logo picker do have to change, because the code beneath them now covers both sections.

A test should pin down the logo display first: an unresolvable URI with no stored logo leaves the browse prompt visible, the same URI with a stored logo keeps the edit view, and a resolvable one shows the edit view. For permissions, it should run each scenario under both codes and check the request code passed on, the exact dialog message and the picker that opens. A case with an unrelated request code should confirm that no dialog, toast or picker appears.

@@ -94,63 +94,44 @@
     }
 
     /**
-     * Without a partner object both sections show their browse prompt; otherwise a non-empty menu
-     * list or a set logo switches that section to its edit label and image.
+     * Shows each section according to what is stored on the shared partner object: a non-empty
+     * menu list or a set logo counts as a selection. Without a partner object neither section has
+     * one. Runs when the view is created and again after every picker result.
      */
     private void updateView() {
-        if (MyApp.becomePartner != null) {
-            if (MyApp.becomePartner.menu_images != null && MyApp.becomePartner.menu_images.size() > 0) {
-                tvBrowseMenu.setVisibility(View.GONE);
-                tvEditMenu.setVisibility(View.VISIBLE);
-                ivMenu.setVisibility(View.VISIBLE);
-            } else {
-                tvBrowseMenu.setVisibility(View.VISIBLE);
-                tvEditMenu.setVisibility(View.GONE);
-                ivMenu.setVisibility(View.GONE);
-            }
-            if(MyApp.becomePartner.logo!=null){
-                tvBrowseLogo.setVisibility(View.GONE);
-                tvEditLogo.setVisibility(View.VISIBLE);
-                ivLogo.setVisibility(View.VISIBLE);
-
-            }else {
-                tvBrowseLogo.setVisibility(View.VISIBLE);
-                tvEditLogo.setVisibility(View.GONE);
-                ivLogo.setVisibility(View.GONE);
-            }
-        } else {
-            tvBrowseMenu.setVisibility(View.VISIBLE);
-            tvEditMenu.setVisibility(View.GONE);
-            ivMenu.setVisibility(View.GONE);
-            tvBrowseLogo.setVisibility(View.VISIBLE);
-            tvEditLogo.setVisibility(View.GONE);
-            ivLogo.setVisibility(View.GONE);
-        }
+        final boolean hasMenu = MyApp.becomePartner != null
+                && MyApp.becomePartner.menu_images != null
+                && MyApp.becomePartner.menu_images.size() > 0;
+        final boolean hasLogo = MyApp.becomePartner != null && MyApp.becomePartner.logo != null;
+        showSection(hasMenu, tvBrowseMenu, tvEditMenu, ivMenu);
+        showSection(hasLogo, tvBrowseLogo, tvEditLogo, ivLogo);
+    }
+
+    /**
+     * A section with a selection shows its edit label and image, one without shows only its browse
+     * prompt.
+     */
+    private void showSection(boolean hasSelection, View browseView, View editView, View imageView) {
+        browseView.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+        editView.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(hasSelection ? View.VISIBLE : View.GONE);
     }
 
     private void setListner() {
         btnNext.setOnClickListener(v->isValid());
         btnBack.setOnClickListener(view -> getActivity().onBackPressed());
-         // The chooser opens here only when every permission is already granted; otherwise it is
-         // reached from onRequestPermissionsResult once the user answers.
-         ll_Menu.setOnClickListener(view -> {
-            if (checkStoragePermission()) {
-                showSelectMenuType();
-            }
-        });
-         ll_Logo.setOnClickListener(view->{
-             if(checkGalleryPermission()){
-                 pickImage();
-             }
-         });
+        // Both sections run the same flow; the request code alone tells them apart.
+        ll_Menu.setOnClickListener(view -> startSelection(MENU_REQUEST_CODE));
+        ll_Logo.setOnClickListener(view -> startSelection(LOGO_REQUEST_CODE));
     }
 
     /**
      * Returns true only when every required permission is granted. Otherwise it either shows a
      * rationale dialog whose ALLOW button makes the request, or requests directly, and returns
-     * false. The logo picker then resumes from onRequestPermissionsResult under LOGO_REQUEST_CODE.
-     */
-    private boolean checkGalleryPermission() {
+     * false. The section's picker then resumes from onRequestPermissionsResult under the same
+     * request code.
+     */
+    private boolean checkPermissions(int requestCode) {
         ArrayList<String> permisionToRequest = new ArrayList<>();
         ArrayList<String> permisionToRatinale = new ArrayList<>();
         for (String p : requiredPermissions) {
@@ -168,15 +149,15 @@
         if (permisionToRatinale.size() > 0) {
             new AlertDialog.Builder(getActivity())
                     .setTitle("Storage permission required")
-                    .setMessage("To access logo image_url we required storage permission, Please allow to continue.")
-                    .setPositiveButton("ALLOW", (DialogInterface dialog, int which) -> requestPermissions(permisionToRequest.toArray(new String[permisionToRequest.size()]), LOGO_REQUEST_CODE))
+                    .setMessage("To access " + getSelectionName(requestCode) + " we required storage permission, Please allow to continue.")
+                    .setPositiveButton("ALLOW", (DialogInterface dialog, int which) -> requestPermissions(permisionToRequest.toArray(new String[permisionToRequest.size()]), requestCode))
                     .setNegativeButton("DENY", (DialogInterface dialog, int which) -> dialog.dismiss())
                     .create()
                     .show();
             return false;
         }
         if (permisionToRequest.size() > 0) {
-            requestPermissions(permisionToRequest.toArray(new String[permisionToRequest.size()]), LOGO_REQUEST_CODE);
+            requestPermissions(permisionToRequest.toArray(new String[permisionToRequest.size()]), requestCode);
             return false;
         }
         return true;
@@ -247,39 +228,36 @@
     }
 
     /**
-     * <h1>checkStoragePermission</h1>
-     *
-     * @return boolean
-     * @function check storage permission granted or not
-     */
-    private boolean checkStoragePermission() {
-        // Same logic as checkGalleryPermission, but tagged with MENU_REQUEST_CODE, so a granted
-        // result reopens the menu type chooser.
-        ArrayList<String> permisionToRequest = new ArrayList<>();
-        ArrayList<String> permisionToRatinale = new ArrayList<>();
-        for (String p : requiredPermissions) {
-            if (ActivityCompat.checkSelfPermission(getActivity(), p) == PackageManager.PERMISSION_DENIED) {
-                permisionToRequest.add(p);
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), p)) {
-                    permisionToRatinale.add(p);
-                }
-            }
-        }
-        if (permisionToRatinale.size() > 0) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("Storage permission required")
-                    .setMessage("To access your menu file we required storage permission, Please allow to continue.")
-                    .setPositiveButton("ALLOW", (DialogInterface dialog, int which) -> requestPermissions(permisionToRequest.toArray(new String[permisionToRequest.size()]), MENU_REQUEST_CODE))
-                    .setNegativeButton("DENY", (DialogInterface dialog, int which) -> dialog.dismiss())
-                    .create()
-                    .show();
-            return false;
-        }
-        if (permisionToRequest.size() > 0) {
-            requestPermissions(permisionToRequest.toArray(new String[permisionToRequest.size()]), MENU_REQUEST_CODE);
-            return false;
-        }
-        return true;
+     * Starts the flow of the tapped section. The picker opens here only when every permission is
+     * already granted; otherwise it is reached from onRequestPermissionsResult once the user
+     * answers.
+     */
+    private void startSelection(int requestCode) {
+        if (checkPermissions(requestCode)) {
+            openPicker(requestCode);
+        }
+    }
+
+    /**
+     * Opens the menu type chooser for MENU_REQUEST_CODE and the logo picker for
+     * LOGO_REQUEST_CODE.
+     */
+    private void openPicker(int requestCode) {
+        switch (requestCode) {
+            case MENU_REQUEST_CODE:
+                showSelectMenuType();
+                break;
+            case LOGO_REQUEST_CODE:
+                pickImage();
+                break;
+        }
+    }
+
+    /**
+     * How the permission dialogs refer to what the user is selecting.
+     */
+    private String getSelectionName(int requestCode) {
+        return requestCode == MENU_REQUEST_CODE ? "your menu file" : "logo image_url";
     }
 
     /**
@@ -345,15 +323,7 @@
             }
             // Visibility follows the stored list, so if no path resolved the browse prompt stays
             // visible.
-            if (MyApp.becomePartner != null && MyApp.becomePartner.menu_images != null && MyApp.becomePartner.menu_images.size() > 0) {
-                tvBrowseMenu.setVisibility(View.GONE);
-                tvEditMenu.setVisibility(View.VISIBLE);
-                ivMenu.setVisibility(View.VISIBLE);
-            } else {
-                tvBrowseMenu.setVisibility(View.VISIBLE);
-                tvEditMenu.setVisibility(View.GONE);
-                ivMenu.setVisibility(View.GONE);
-            }
+            updateView();
 
         }if (requestCode == LOGO_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
                 ArrayList<Uri> list1;
@@ -361,9 +331,6 @@
                 if (list1 != null && list1.size() > 0) {
                     photoPaths = new ArrayList<>();
                     photoPaths.addAll(list1);
-                    tvBrowseLogo.setVisibility(View.GONE);
-                    tvEditLogo.setVisibility(View.VISIBLE);
-                    ivLogo.setVisibility(View.VISIBLE);
                     // Only the first URI is used, matching the picker's limit of one photo.
                     fileUri = photoPaths.get(0);
                     if (MyApp.becomePartner == null) {
@@ -375,6 +342,9 @@
                     if (logoPath != null) {
                         MyApp.becomePartner.logo = new File(logoPath);
                     }
+                    // Visibility follows the stored logo, so an unresolved first pick leaves the
+                    // browse prompt visible.
+                    updateView();
                 }
 
 
@@ -405,10 +375,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Permissions are re-checked here instead of reading grantResults. If none is still
-        // denied, the menu chooser opens. A denial with no rationale usually means the user asked
-        // not to be asked again, so that case offers the app's settings page. A denial that still
-        // warrants a rationale only shows a toast.
-        if(requestCode == MENU_REQUEST_CODE) {
+        // denied, the section's picker opens. A denial with no rationale usually means the user
+        // asked not to be asked again, so that case offers the app's settings page. A denial that
+        // still warrants a rationale only shows a toast. Other request codes are ignored.
+        if (requestCode == MENU_REQUEST_CODE || requestCode == LOGO_REQUEST_CODE) {
             ArrayList<String> permisionToRequest = new ArrayList<>();
             ArrayList<String> permisionToRatinale = new ArrayList<>();
             for (String p : permissions) {
@@ -421,11 +391,11 @@
                 }
             }
             if (permisionToRequest.size() == 0 && permisionToRatinale.size() == 0)
-                showSelectMenuType();
+                openPicker(requestCode);
             else if (permisionToRequest.size() > 0) {
                 new AlertDialog.Builder(getActivity())
                         .setTitle("Some permissions required")
-                        .setMessage("To access your menu file we require storage and camera permission, Please allow to continue.")
+                        .setMessage("To access " + getSelectionName(requestCode) + " we require storage and camera permission, Please allow to continue.")
                         .setPositiveButton("ALLOW", (DialogInterface dialog, int which) -> {
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -441,39 +411,6 @@
                 ToastUtils.makeToast(getActivity(), "Permission denied");
             }
         }
-       // The logo flow is handled the same way and ends in pickImage once every permission is
-       // granted.
-       if(requestCode == LOGO_REQUEST_CODE) {
-            ArrayList<String> permisionToRequest = new ArrayList<>();
-            ArrayList<String> permisionToRatinale = new ArrayList<>();
-            for (String p : permissions) {
-                if (ActivityCompat.checkSelfPermission(getActivity(), p) == PackageManager.PERMISSION_DENIED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), p)) {
-                        permisionToRatinale.add(p);
-                    } else {
-                        permisionToRequest.add(p);
-                    }
-                }
-            }
-            if (permisionToRequest.size() == 0 && permisionToRatinale.size() == 0)
-                pickImage();
-            else if (permisionToRequest.size() > 0) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("Some permissions required")
-                        .setMessage("To access logo image_url we require storage and camera permission, Please allow to continue.")
-                        .setPositiveButton("ALLOW", (DialogInterface dialog, int which) -> {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                            startActivity(intent);
-                        })
-                        .setNegativeButton("DENY", (DialogInterface dialog, int which) -> dialog.dismiss())
-                        .create()
-                        .show();
-            } else {
-                ToastUtils.makeToast(getActivity(), "Permission denied");
-            }
-        }
     }
 
 
